In ResultAdapter, create repeats the same long lookup, from registrar to component to factory, for every kind that forwards to a registrar. Only the registrar and the component position differ, and they are hard to spot in the repetition. Spell the lookup out once, so each kind shows just what sets it apart. Every kind must keep producing what it does now.

Five branches of create do the same thing: build a new registrar, take its component list, pick one entry, get that entry's factory and call create with the container. Kinds 0, 1 and 3 do this with three different registrars at position 0. Kind 10 and the default both use FirebaseSessionsRegistrar and differ only in the position, 1 against 0. That single digit is the whole point of having two branches, yet it sits in the middle of a long call chain where it is easily misread.

I want the chain in one private static helper that takes the registrar, the index and the container. Each branch then names only its registrar and position. I considered folding kind 10 and the default into one branch with a conditional index, but that would hide a distinction the switch states plainly and would leave the other three copies alone. The parameter type is ComponentRegistrar, from the same components package as ComponentFactory, so one import is needed. All four registrars probably implement it, as Firebase registrars do; the compiler will confirm that.

Behaviour stays put. With kind 10, the present line takes get(1) from a new FirebaseSessionsRegistrar and returns what its factory creates; afterwards the helper receives index 1 and makes the same calls in the same order. With kind 2, which has no label of its own, the default uses index 0 both before and after. A registrar is still built only in the branch that runs, and still anew on every call, because the construction stays in the argument of that branch. An exception from a factory passes through as before, with one more frame in the stack trace. The existing comments about first and second components remain true.

A test should pin the pairing of kind and position: 0, 1 and 3 with the first component of their own registrar, 10 with the second sessions component, and an unlisted kind with the first. Swapping the two sessions indices is the likeliest slip here, so those two cases matter most.

@@ -36,6 +36,7 @@
 import com.google.firebase.messaging.reporting.MessagingClientEventExtension;
 
 import com.google.firebase.components.ComponentFactory;
+import com.google.firebase.components.ComponentRegistrar;
 
 import app.adapters.OnImageSelectedListener;
 
@@ -96,11 +97,11 @@
         // component.
         switch (this.kind) {
             case 0:
-                return new TransportRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createFromRegistrar(new TransportRegistrar(), 0, componentContainer);
             case 1:
-                return new FirebaseDynamicLinkRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createFromRegistrar(new FirebaseDynamicLinkRegistrar(), 0, componentContainer);
             case 3:
-                return new FirebaseInstallationsRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createFromRegistrar(new FirebaseInstallationsRegistrar(), 0, componentContainer);
             case 8: {
                 // Gathers every Interceptor in the container and hands that set to the dispatcher
                 // together with the shared adapter.
@@ -122,10 +123,17 @@
             // Kind 10 uses the sessions registrar's second component; every kind not listed,
             // including 2, falls to the default and uses its first component.
             case 10:
-                return new FirebaseSessionsRegistrar().getComponents().get(1).getFactory().create(componentContainer);
+                return createFromRegistrar(new FirebaseSessionsRegistrar(), 1, componentContainer);
             default:
-                return new FirebaseSessionsRegistrar().getComponents().get(0).getFactory().create(componentContainer);
+                return createFromRegistrar(new FirebaseSessionsRegistrar(), 0, componentContainer);
         }
+    }
+
+    /**
+     * Calls create on the factory of the registrar's component at the given index.
+     */
+    private static Object createFromRegistrar(ComponentRegistrar registrar, int index, ComponentContainer componentContainer) {
+        return registrar.getComponents().get(index).getFactory().create(componentContainer);
     }
 
     @Override
